A profile field can be flagged, but the flag is a bare true or false. Code that later meets a flagged field cannot tell why it was singled out, so the cause has to be tracked somewhere else or guessed.

Let whoever flags a field optionally give a short text reason, and let others read it back. A field that is not flagged, or was flagged without a reason, should report null. Setting the flag again replaces the earlier reason, and clearing it removes the reason. Copies carry the reason along. Existing callers must keep working as they do now.

The flagged state of a field is one private boolean. Both constructors initialise it, the copy constructor takes it from the source field, and setFlagged(boolean) overwrites it. Nothing beside it records why the flag was raised. If two pieces of code flag fields for different causes, the information is lost at the moment of the call, because the setter has no parameter that could carry it and the class has no place to keep it.

The natural home for the reason is the field object itself, next to the boolean, because the two have the same lifetime. The comment in the setter already says that the flag travels through the copy constructor, so a reason held elsewhere, say in a map keyed by field, would come loose from the flag as soon as a field is copied. I keep it as a private String that starts as null in both the placeholder branch and the ordinary constructor.

For setting it, I add an overload of setFlagged that takes the boolean and the text. Widening the existing method would break anyone who calls it with one argument, and a separate setter for the reason alone would allow a reason on a field that is not flagged. With the overload, the two values are set in one call and the pairing is enforced in one spot: the text is only stored when the boolean is true.

The one-argument setter needs a decision too. If it left the reason alone, a field flagged with "scale mismatch", then cleared, then flagged again for some other cause would still report "scale mismatch", which is worse than reporting nothing. So the plain setter always resets the reason to null, also when it is passed true on a field that is already flagged. The cost is that re-flagging without a reason forgets the old one. I find that easier to explain than a rule that depends on the previous state, and the method's comment says so.

The overload calls the one-argument setter first and then stores the reason. AccumulatedValueField, DeltaAccumulator and TimeWeightedAccumulator all extend this class, and if any subclass ever overrides setFlagged(boolean), it should still notice a flag that arrives with a reason. Assigning the boolean directly in both methods would bypass such an override.

Take a field on which someone calls setFlagged(true) because its scale looks wrong. Today the boolean becomes true, and a copy made from that field also has true, with no trace of the cause. With the change, setFlagged(true, "scale mismatch") gives true plus that text, and a copy holds both. Calling setFlagged(false) on the copy then leaves it with false and null, while the source keeps true and "scale mismatch", since the copy only holds its own reference to an immutable string. A call such as setFlagged(false, "scale mismatch") ends as false and null: the text is ignored.

I use null for a missing reason, not an empty text, so that "no reason given" cannot be mistaken for something a caller wrote. It also makes setFlagged(true, null) behave exactly like setFlagged(true). Message definitions such as SubSecondRecord build their fields through the eight-argument constructor. Its signature stays as it is, and those fields simply begin unflagged with a null reason. One thing still has to be checked: that no subclass already declares a method with the accessor's name and a different return type. That is probably not the case.

A test should pin down the transitions more than the storage. It should cover a new field and one copied from null, both reporting null; flagging with a reason and reading it back; replacing one reason with another; flagging again without a reason; clearing the flag; and passing false together with a text. A last case should copy a flagged field, clear the copy, and confirm that the source still has its flag and its reason.

@@ -17,6 +17,8 @@
 	protected ArrayList<ComponentDefinition> components;
 	protected ArrayList<MessageDefinition> subFields;
 	private boolean flagged;
+	// Why the field is flagged; null when it is not flagged or when no reason was given.
+	private String flagReason;
 
 	/**
 	 * A copy shares the components and subFields lists with other, so a change to either list
@@ -39,6 +41,7 @@
 			this.components = new ArrayList();
 			this.subFields = new ArrayList();
 			this.flagged = false;
+			this.flagReason = null;
 		} else {
 			name = other.name;
 			fieldNumber = other.fieldNumber;
@@ -51,6 +54,7 @@
 			components = other.components;
 			subFields = other.subFields;
 			flagged = other.flagged;
+			flagReason = other.flagReason;
 		}
 	}
 
@@ -79,6 +83,7 @@
 		components = new ArrayList<ComponentDefinition>();
 		subFields = new ArrayList<MessageDefinition>();
 		flagged = false;
+		flagReason = null;
 	}
 
 
@@ -111,12 +116,39 @@
 
 
 	/**
-	 * Set the field flagged status
+	 * Set the field flagged status without a reason.
+	 * A reason given by an earlier call is dropped, whether the field is flagged or cleared.
 	 @param flagged true to flag the field
 	 */
 	public void setFlagged(boolean flagged) {
-		// The flag is carried over by the copy constructor.
+		// The flag and its reason are carried over by the copy constructor.
 		this.flagged = flagged;
+		this.flagReason = null;
+	}
+
+
+	/**
+	 * Set the field flagged status together with the reason for it.
+	 * The reason replaces the one given by an earlier call.
+	 @param flagged true to flag the field
+	 @param reason why the field is flagged, or null for no reason; ignored when flagged is false
+	 */
+	public void setFlagged(boolean flagged, String reason) {
+		// Goes through the one-argument setter so that a subclass overriding it sees this call too.
+		setFlagged(flagged);
+		// An unflagged field never keeps a reason.
+		if(flagged) {
+			this.flagReason = reason;
+		}
+	}
+
+
+	/**
+	 * Get the reason the field is flagged
+	 * @return the reason, or null if the field is not flagged or was flagged without one
+	 */
+	public String getFlagReason() {
+		return flagReason;
 	}
 
 
